When a device drops out of coverage, its sessions are logged out service by service, but a failure in any one service silently ends the pass. Every service after it keeps its session for a device that is gone, and its server listener never gets the 303 status. The coverage-restored callback has the same flaw: one failing service keeps all later ones from running the notify action. Please make each service independent in both callbacks, so a fault costs only the service it occurs in. Failures must still never reach the caller, and healthy services should behave as they do now.

Both callbacks fetch the array of services from ServiceRegistry and walk it inside one try block whose catch takes any Throwable and does nothing with it. That keeps faults away from the caller, which is deliberate and worth preserving. The trouble is where the guard sits: it is outside the loop, so the first exception from any service also ends the loop. The existing comment in onEvent says as much, noting that the swallow stops the loop over any remaining services.

The same code explains why that matters. The comment above the service lookup says that one PIN may hold sessions in several services, which is the whole reason for checking all of them. If the pass can end halfway, the outcome for a device depends on the order in which the registry returns its services and on whether an unrelated one misbehaves. Nothing records the early stop either, because the catch is empty, so the leftover sessions are simply there until something else clears them.

Take a PIN of 2100ABCD with a session in each of three services, and suppose onLogout in the second throws. Today the first session is logged out with TIMEOUT and its listener, if it has one, is sent 303. The second throws, control jumps to the catch, and the third service is never asked for its session. With a guard per service, the second still fails quietly, but the loop moves on, the third session gets onLogout("TIMEOUT") and its listener gets 303.

The failure need not come from the logout. sendStatus talks to a server listener, and I would guess that is the likeliest call to fail when connections are in poor shape. If the first of those three services throws there, its own session has already been through onLogout, yet the second and third are left alone entirely. After the change that fault costs nothing beyond the one status message. A throw from getSession is contained in the same way, since the lookup belongs inside the per-service guard too.

The restore path is the simpler twin. It calls performTaskOnSessions with the shared notifyAction on each service in turn. With two services where the first throws, the second never runs the action today; it should run it. I want both callbacks to follow the same rule, because a fix in only one of them would leave the next reader wondering whether the difference is intended.

The direct way would be to nest a second try inside each loop. In onEvent that buries the logout and the status check under a method guard, a loop, another guard and two conditions. I prefer to move the work for a single service into a small private method that carries its own catch, one for logging out and one for notifying. Each callback then reads as a lookup followed by a loop, and the unit of failure is visible from the method boundary. Neither method touches instance state, so both can be static.

The outer try has to stay in both callbacks. ServiceRegistry.getServices() can in principle throw, and a null result would fail at services.length; today both cases end quietly in the catch, and they must go on doing so. Its role does narrow, though, so the comment in onEvent that describes it as stopping the loop becomes false and needs rewording. I also want the class description and the two callback descriptions to state the new guarantee, since it is the behaviour someone would otherwise break by tidying the guards back together.

Within one service I keep the order exactly: debug line, onLogout, then the server listener check and 303. If onLogout throws, that service still sends no 303, as now. I considered sending the status regardless, but telling the listener that a session has ended when its logout has just failed is a different decision, and not one this work needs to make. I also keep catching Throwable rather than Exception, because narrowing it would let errors through to a caller that is shielded from them at present.

There is a limit to what this achieves. If performTaskOnSessions gives up on its first bad session, the remaining sessions of that same service are still missed; whether it does is something to check in the services themselves. Callers should need no adjustment: IMProtocol builds the listener with its packet processor, and neither the constructor nor the callback signatures change. The one difference they can notice is that services behind a failing one now get handled.

A test should register three services where the middle one throws, once from getSession, once from onLogout and once from sendStatus, and assert that the third session sees TIMEOUT and its listener sees 303 each time. It should also assert that a throwing onLogout yields no 303 for its own service, that a session without a server listener is still logged out, and that nothing escapes onEvent. For onCancel, two services with the first throwing are enough: the second must receive the action exactly once.

@@ -9,6 +9,9 @@
 /**
  * Class responsible for receiving SRP notifications and taking appropriate
  * action.
+ * <p>
+ * Services are handled independently of each other: a failure in one service
+ * never keeps the remaining services from being processed.
  */
 public class CoverageListener implements StateRequestListener {
 
@@ -25,6 +28,7 @@
 
     /**
      * Callback for a device coverage change; logs out the device's sessions when it is out of coverage.
+     * A service that fails is skipped and the device is still logged out of the others.
      * @param srpId the id of the caller
      * @param pin the pin the coverage notification is for
      * @param isInCoverage true if the device is in coverage
@@ -39,22 +43,14 @@
             return;
         }
 
-        // Any Throwable is swallowed so the caller never sees it. It also stops the loop over any
-        // remaining services.
+        // Any Throwable is swallowed so the caller never sees it. This guard covers the service
+        // lookup; each service has its own guard in logoutSession.
         try {
             // Every service is checked because one PIN may hold sessions in several services.
             ImService[] services = ServiceRegistry.getServices();
 
             for (int i = 0; i < services.length; i++) {
-                ImServiceSession session = services[i].getSession(pin);
-                if (session != null) {
-                    SharedLogger.log(LogService.LEVEL_DEBUG, "coverage notification off for PIN: " + pin);
-                    session.onLogout("TIMEOUT");
-                    if (session.getServerListener() != null) {
-                        // 303 is sent only when the session has a server listener.
-                        session.getServerListener().sendStatus(303, "");
-                    }
-                }
+                logoutSession(services[i], pin);
             }
 
         } catch (Throwable err) {}
@@ -63,6 +59,7 @@
 
     /**
      * Callback for when coverage is restored; runs the notify action on all sessions.
+     * A service that fails is skipped and the action still runs for the others.
      * @param srpId the id of the caller
      */
     @Override
@@ -74,8 +71,39 @@
             ImService[] services = ServiceRegistry.getServices();
 
             for (int i = 0; i < services.length; i++) {
-                services[i].performTaskOnSessions(notifyAction);
+                notifySessions(services[i]);
             }
+        } catch (Throwable err) {}
+    }
+
+    /**
+     * Logs the device out of a single service, if it has a session there.
+     * @param service the service to check
+     * @param pin the pin of the device that left coverage
+     */
+    private static void logoutSession(ImService service, String pin) {
+        // Swallowed here so that a failure ends the work for this service only.
+        try {
+            ImServiceSession session = service.getSession(pin);
+            if (session != null) {
+                SharedLogger.log(LogService.LEVEL_DEBUG, "coverage notification off for PIN: " + pin);
+                session.onLogout("TIMEOUT");
+                if (session.getServerListener() != null) {
+                    // 303 is sent only when the session has a server listener.
+                    session.getServerListener().sendStatus(303, "");
+                }
+            }
+        } catch (Throwable err) {}
+    }
+
+    /**
+     * Runs the notify action on the sessions of a single service.
+     * @param service the service whose sessions are notified
+     */
+    private static void notifySessions(ImService service) {
+        // Swallowed here so that a failure ends the work for this service only.
+        try {
+            service.performTaskOnSessions(notifyAction);
         } catch (Throwable err) {}
     }
 
